The fault-publish presenter repeats itself in ways that make it hard to change safely. The network-failure text is typed out in both the fault and the image callbacks, and the image-upload failure text appears twice inside one callback. The image callback also mixes progress handling, JSON parsing and view updates in one deeply nested block, so the failure paths are hard to follow. I want each message defined once and the reply parsing separated from the view handling. What the view receives for every kind of reply must stay exactly as it is today.

Right now `add_fault` and `add_img` both dismiss progress first in their callbacks. When the reply is null they call `view.showMessage` with the same literal network-failure string, written out in two places. Inside `add_img` the non-null branch opens a try block and parses the reply as a `JSONObject`. It reads `flag` with `getBoolean` and, if the flag is true, passes `getString("path")` to `view.add_imgResult`. A false flag shows "图片上传失败！" in the else branch, and any `JSONException` shows the same text again from the catch. So the image failure message lives in two spots one screen apart, and the callback nests four levels deep. If someone changes one of the duplicated texts and misses the other, the messages drift apart without anyone noticing.

The cause is that parsing and presenting are mixed together. The callback decides what the reply means and also what the view should do about it. Since there are two ways to fail (false flag, bad JSON), each one has to reach the view on its own.

My plan is to lift the two message texts into private static final constants next to the fields. The `showMessage` calls then refer to them by name. Then I move the JSON handling into a private helper that takes the raw reply and returns the uploaded file's path, or null if the reply does not stand for a successful upload. With that in place, the callback has one way to show the upload failure: a null path. It also has one way to show the network failure: a null reply, which I handle first with an early return so the rest stays flat.

I considered a different route: a shared wrapper that does the show-progress / dismiss-progress / null-check routine for both methods. But `add_fault` hands the raw string to the view, while `add_img` parses it. Such a wrapper would need its own callback type, which adds more machinery than it removes for two call sites. It would also blur the stated difference between the two methods. The constants plus one parsing helper remove the real duplication and leave each method's flow readable as it is.

The helper must keep every outcome of the current code. The reply `{"flag":true,"path":"/upload/a.jpg"}` today reaches `view.add_imgResult("/upload/a.jpg")`. With the helper, it returns "/upload/a.jpg", which is non-null and goes to the same call. `{"flag":false}` today takes the else branch and shows "图片上传失败！". With the helper it returns null and shows the same text. `{"flag":true}` today throws from `getString` and lands in the catch with the failure message. In the helper the catch returns null, so the result is the same. A body that is not JSON at all, or that lacks `flag`, also throws. I keep `e.printStackTrace()` in the helper's catch so the diagnostics are unchanged. One subtlety: null now means "failure". `getString` never returns null; it either returns a string or throws. So a successful parse cannot be mistaken for a failure.

The order of view calls stays the same. `dissProgress` still comes first in both callbacks, and then exactly one of the result call (`add_faultResult` or `add_imgResult`) or `showMessage` follows. The caller's calls to `add_img(path, "workorder")` and `add_fault(data)` keep their signatures, and the view methods keep theirs. The class header comment remains accurate: `add_img` still parses the reply in this class and forwards only the path. The two inline comments about `getBoolean` and `getString` move with the code into the helper. I reword the second so it says the helper yields null instead of claiming a message is shown there, since the message is now shown by the caller of the helper.

No new imports are needed, because `JSONObject` and `JSONException` are already imported and the constants are plain strings. The helper is private, so nothing outside the class can come to depend on it.

A test should drive the image callback with a mocked model and view and pin down five cases. A null reply gives the network message. A true flag with a path gives `add_imgResult` with that path. A false flag gives the upload-failure message. A true flag without a path also gives the upload-failure message. Malformed JSON gives the upload-failure message. In every case `dissProgress` should come before the other view call. For `add_fault`, a non-null reply is passed through untouched and a null reply shows the network message.

@@ -20,6 +20,9 @@
     private FaultPublisModel model;
     private FaultPublisContract.View view;
 
+    private static final String MSG_NETWORK_FAIL = "网络请求失败，请稍后再试！";
+    private static final String MSG_IMG_FAIL = "图片上传失败！";
+
     public FaultPublisPresenter(FaultPublisContract.View view) {
         model = new FaultPublisModel();
         this.view = view;
@@ -41,7 +44,7 @@
                 if (result != null) {
                     view.add_faultResult(result);
                 } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
+                    view.showMessage(MSG_NETWORK_FAIL);
                 }
             }
         });
@@ -55,28 +58,39 @@
             @Override
             public void resultListener(String result) {
                 view.dissProgress();
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getBoolean throws JSONException if flag is missing or not a boolean,
-                        // which sends control to the catch below.
-                        boolean flag=jsonObject.getBoolean("flag");
-                        // A false flag, or a body that fails to parse, shows a failure message.
-                        if(flag){
-                            // getString("path") also throws when the key is absent, so a true flag
-                            // without a path still ends in the failure message.
-                            view.add_imgResult(jsonObject.getString("path"));
-                        }else{
-                            view.showMessage("图片上传失败！");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showMessage("图片上传失败！");
-                    }
+                if (result == null) {
+                    view.showMessage(MSG_NETWORK_FAIL);
+                    return;
+                }
+                String path = parseImgPath(result);
+                if (path != null) {
+                    view.add_imgResult(path);
                 } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
+                    view.showMessage(MSG_IMG_FAIL);
                 }
             }
         });
     }
+
+    /**
+     * Reads the uploaded file's path from an add_img reply. Returns null when the reply does not
+     * parse, when flag is missing, not a boolean or false, or when a true flag comes without a path.
+     */
+    private String parseImgPath(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getBoolean throws JSONException if flag is missing or not a boolean,
+            // which sends control to the catch below.
+            boolean flag=jsonObject.getBoolean("flag");
+            if(!flag){
+                return null;
+            }
+            // getString("path") also throws when the key is absent, so a true flag
+            // without a path still yields null.
+            return jsonObject.getString("path");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
